A reader who taps a link inside an article cannot get back to that article: the on-screen back button jumps straight to the article list. Back should return to the article first, and lead to the list only from the article itself.

shouldOverrideUrlLoading returns false, so a link tapped in an article opens in the same WebView and the reader stays on this screen. goBackClick takes no account of that. It builds an Intent for Article and starts it whatever page is showing, and by the header comment Article starts again from its diabetes list. One tap on a reference therefore costs the reader their place, and they have to find the article again.

The WebView already knows whether the reader has moved on: a newly created screen loads only the article, so canGoBack() is false until something else enters the history. The obvious partner would be goBack(), but the article is loaded as HTML text, not from an address, and its history entry may come back as an empty page. I prefer recreate(), which runs the screen's normal start again and loads the first ArticleLoadItem from the helper. It also starts with a new history, so no flag has to be kept and reset.

Take an article where the reader taps one link and then presses back. Today goBackClick starts Article; with the check, canGoBack() is true, the screen is recreated with the article, and a second press starts Article. If no link is tapped, canGoBack() is false and the first press starts Article as it does now.

After several links in a row, one press goes directly to the article, not to the page before, which suits a reader who wants the text back. A jump to an anchor within the article probably counts as history too, so back then reopens the article at its top. The loading dialog shows again on the way back. The system back key probably does not pass through goBackClick, and I leave it alone. A test should pin both cases: Article is started when there is no history, and it is not started when there is. The header comment has to describe both outcomes.

@@ -2,7 +2,8 @@
  * Shows the content of the article that Article asked the helper to load. On create it shows an
  * untitled loading dialog and enables JavaScript. It then loads the HTML text of the first
  * ArticleLoadItem held by shareInstance.crmHelper. MyWebViewClient closes the dialog once the page
- * has finished. The back button returns to Article, which starts again from its diabetes list.
+ * has finished. After a link in the article has been followed, goBackClick opens this screen again
+ * with the article; otherwise it returns to Article, which starts again from its diabetes list.
  */
 package com.dradetor.hospital.register.ansn.crm;
 
@@ -79,6 +80,15 @@
 	}
 
 	public void goBackClick(View v) {
+		// A fresh screen holds only the article in its history, so an earlier entry means that the
+		// reader has moved on from it. goBack() is not used, since the article is loaded as text
+		// without a history address and may come back as an empty page.
+		WebView articleWebView = findViewById(R.id.wv_articleWebView);
+		if (articleWebView.canGoBack()) {
+			recreate();
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.setClass(ArticleWebView.this, Article.class);
 		startActivity(intent);
@@ -91,7 +101,8 @@
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
 			// Returning false lets this WebView load any link tapped in the article itself, so the
-			// user stays on this screen.
+			// user stays on this screen. From such a page goBackClick leads back to the article
+			// before it leads to the list.
 			return false;
 		}
 
